When Android kills the background service and recreates it under START_STICKY, the new instance begins with no service name, icon, tone or client classes, because they live only in memory. Any notification built before the host app configures it again has nothing to show or open. A recreated service should start with the values last given through its setters, and its getters should report them from the outset. Anything a subclass has already set at construction must win, each concrete service must keep its own values, and values from before an app update must not be reused.

The comment in onStartCommand spells out the situation I care about: START_STICKY asks the system to recreate the service after it is killed, and the method then runs again with a null intent. So the class expects to come back without the host app being involved. What it doesn't do is bring its own configuration with it. serviceName, iconNotificaction, tonoNotificaction, clientClass and clientNotification are filled by five setters that do a bare assignment and nothing else, so a new instance in a new process has null and 0 in all of them.

That matters because runAsForeground builds its NotificationAdmin from the current icon and service name and passes clientClass as the class to open. The header comment puts the burden on the caller: the settings must be set before runAsForeground or the notification helpers are called. On a normal launch an activity can honour that. On a sticky restart there may be no activity at all, and the null intent carries nothing to recover the values from.

Take a host that calls setServiceName("Taxi"), setIconNotificaction(2131165300) and setClientClass with its map activity. The process dies and the system recreates the service. Under the present lines the new instance holds serviceName null, iconNotificaction 0 and clientClass null, so runAsForeground hands 0 and null to NotificationAdmin and null as the class to open. Android most likely refuses a foreground notification with icon 0, so this probably ends worse than an ugly notification. With the new lines the same instance holds "Taxi", 2131165300 and the map activity before any of its own callbacks run.

The first question is where the values come from. One option is putting them in the start intent and returning START_REDELIVER_INTENT, but that changes the restart contract and asks every host to start the service differently. Another is static fields, which die with the process and so solve nothing. The setters already receive every value, so having each one also write to a private SharedPreferences file keeps the public surface as it is and needs no cooperation from callers.

The second question is when to read them back. My first thought is to do it lazily inside the notification helpers, but that is too late. EmitService passes clientClass itself as an argument to NotificacionConIntent, and that argument is evaluated before the helper's body gets a chance to run. The protected fields have to be right, not just the values the helpers use. That also gives the getters correct answers for free.

onCreate is the obvious hook, but a subclass can override it, skip the super call, or call runAsForeground before it. EmitService calls both runAsForeground and finalizarConexionSocket(true), and I would have to check in what order its lifecycle does things. attachBaseContext runs before onCreate and is the first moment at which the service has a usable context, so restoring there avoids depending on any of that. It also runs after the constructor, so field initialisers in a subclass cannot wipe what has been restored.

Because construction comes first, a subclass may already have filled some of these fields by then. Restoring only what is still null or 0 lets such a value win over a stored one. The same timing affects the setters: called from a constructor, they run with no base context, and getSharedPreferences would throw a NullPointerException where today there is a harmless assignment. So the write is skipped when getBaseContext() is null. Nothing is lost, since a constructor sets its value again on every creation.

Each setter has to write only its own key. If every call saved all five fields, a host that sets only the name on a service with an unset icon would overwrite a good stored icon with 0. Writing one value at a time also keeps null meaningful: putString with null removes the entry, so setClientClass(null) is remembered as unset rather than leaving an old class behind.

The icon and tone are the awkward part, because they are ints and, as far as I can tell, resource ids. Such ids are only stable within one build; after an app update 2131165300 may be a different drawable. I could store resource names instead, but that means name lookups that can fail and an assumption about what the tone int is. Stamping the stored values with the package's lastUpdateTime is simpler: if the stamp differs from the installed one, the whole set is ignored. That covers class names too, as an update may rename or drop an activity.

The stamp needs care on the write side. Suppose an update has happened and the host calls only setServiceName. If I wrote the new stamp next to the old icon, that icon would suddenly look current. So when the stamp differs, the editor clears everything and then records the new one. SharedPreferences applies a clear before the puts of the same editor regardless of call order, so the name just set survives. The next setter already sees the new stamp in memory and clears nothing. A preference file copied to another device by a backup is rejected by the same check.

The base is abstract, so an app may well have more than one concrete service on top of it, each with its own name and icon. I put getClass().getName() into the preference file name, which keeps them apart without asking subclasses for an identifier. The classes to open are stored by name and resolved through the service's class loader without initialising them, because restoring a setting has no business running an activity's static code. A name that no longer resolves leaves the field null, which is what a fresh instance has today.

There is one visible change beyond restarts: every new instance starts from the remembered values, including one started normally by an activity. A getter asked before the host configures the service now returns the last value instead of null or 0. A host that calls its setters on launch simply overwrites them. On the very first run, or the first creation after an update, nothing is restored, so the rule that the settings must come first still holds there, and the header comment should say exactly that.

A subclass that assigns the protected fields directly, without the setters, gets no persistence. I accept that, since intercepting field writes is not possible and hiding the fields would break subclasses, but the comment on the setters should mention it. The writes use apply, so a process killed immediately after a setter can lose that last value; blocking the main thread with commit doesn't seem worth closing so small a window.

A test should create a concrete subclass placed in the same package, call the five setters, then create a second instance and check all five getters before anything else is called on it. Further cases should cover a subclass whose constructor sets the name, where the constructor's value stays while the icon is restored; a changed lastUpdateTime, after which the getters give null and 0; a single setter call after such a change, which must not revive the old icon; and two subclasses that never see each other's values. A setter called on an unattached instance should simply assign.

@@ -4,8 +4,11 @@
  * emitted and listened to, and keeps the connection flag and the CallbackSolicitud and
  * ChatListener callbacks. Connection teardown, state reset and message handling are left to
  * subclasses through the abstract methods. The notification settings (service name, icon, tone and
- * client classes) are plain fields set through setters and read each time a notification is built,
- * so they must be set before runAsForeground or the notification helpers are called.
+ * client classes) are fields set through setters and read each time a notification is built. The
+ * setters also store them, and a new instance starts with the values stored last, so a service
+ * that the system recreates can notify before any activity configures it again. On the first run,
+ * and after each update of the app, nothing is restored and they must be set before
+ * runAsForeground or the notification helpers are called.
  */
 package com.solnevel.ktxcore.modulos.servicios.service;
 
@@ -14,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -49,6 +54,21 @@
     public static final String LISTENER_MENSAJES = "cliente_escucha_mensaje";
     public static final String LISTENER_SOLICITUD = "en_respuesta_solicitud";
     public static final String LISTENER_SOLICITUD_NUEVO = "en_";
+    /**
+     * Start of the name of the preference file with the notification settings. The name of the
+     * concrete class follows it, so that each service keeps its own values.
+     */
+    private static final String CONFIG_PREFIJO = "config_notificacion_";
+    private static final String CONFIG_NOMBRE = "nombre_servicio";
+    private static final String CONFIG_ICONO = "icono";
+    private static final String CONFIG_TONO = "tono";
+    private static final String CONFIG_CLASE_CLIENTE = "clase_cliente";
+    private static final String CONFIG_CLASE_NOTIFICACION = "clase_notificacion";
+    /**
+     * Update time of the app that stored the settings. Icon and tone are resource ids, which are
+     * only valid for the build that stored them.
+     */
+    private static final String CONFIG_INSTALACION = "instalacion";
     protected ChatListener activityChat;
     protected Socket mSocket;
     protected CallbackSolicitud activity;
@@ -66,6 +86,16 @@
     protected Class clientClass;
     protected Class clientNotification;
 
+    /**
+     * Restores the stored notification settings as soon as there is a context. This runs before
+     * onCreate, so the fields are ready whatever a subclass does in its own callbacks.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        restaurarConfiguracion();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,31 +107,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start sends a broadcast with action "servicioDeFondo". START_STICKY asks the system
         // to recreate the service after it is killed, and this method then runs again with a null
-        // intent.
+        // intent. The notification settings do not depend on that intent: attachBaseContext has
+        // already restored them.
         Intent restartService = new Intent();
         restartService.setAction("servicioDeFondo");
         sendBroadcast(restartService);
         return START_STICKY;
     }
 
+    /*
+     * Each setter stores its own value for the next instance of the service. A subclass that
+     * assigns the fields directly does not get its values stored.
+     */
     public void setServiceName(String nameService) {
         this.serviceName = nameService;
+        guardarTexto(CONFIG_NOMBRE, nameService);
     }
 
     public void setClientClass(Class clientClass) {
         this.clientClass = clientClass;
+        guardarClase(CONFIG_CLASE_CLIENTE, clientClass);
     }
 
     public void setClientNotification(Class clientNotification) {
         this.clientNotification = clientNotification;
+        guardarClase(CONFIG_CLASE_NOTIFICACION, clientNotification);
     }
 
     public void setIconNotificaction(int iconNotificaction) {
         this.iconNotificaction = iconNotificaction;
+        guardarRecurso(CONFIG_ICONO, iconNotificaction);
     }
 
     public void setTonoNotificaction(int tonoNotificaction) {
         this.tonoNotificaction = tonoNotificaction;
+        guardarRecurso(CONFIG_TONO, tonoNotificaction);
     }
 
     /*Registros de activity*/
@@ -133,7 +173,8 @@
 
     /**
      * Builds a fresh NotificationAdmin from the current icon and service name on each call,
-     * passing clientClass as the class to open.
+     * passing clientClass as the class to open. In a recreated service these are the values
+     * restored from the previous instance, until a setter replaces them.
      */
     public void runAsForeground() {
         new NotificationAdmin(this, iconNotificaction, serviceName)
@@ -200,4 +241,87 @@
     public int getTonoNotificaction() {
         return tonoNotificaction;
     }
+
+    /*configuracion guardada de las notificaciones*/
+    private SharedPreferences abrirConfiguracion() {
+        return getSharedPreferences(CONFIG_PREFIJO + getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    private long fechaInstalacion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the stored settings for writing. Values stored before an update of the app are
+     * cleared first, so that they never end up under the new update time.
+     */
+    private SharedPreferences.Editor editarConfiguracion() {
+        SharedPreferences config = abrirConfiguracion();
+        SharedPreferences.Editor editor = config.edit();
+        long instalacion = fechaInstalacion();
+        if (config.getLong(CONFIG_INSTALACION, -1) != instalacion) {
+            editor.clear();
+            editor.putLong(CONFIG_INSTALACION, instalacion);
+        }
+        return editor;
+    }
+
+    private void guardarTexto(String clave, String valor) {
+        // A setter called from a constructor has no context yet. That value needs no storing,
+        // because the constructor sets it again in every instance.
+        if (getBaseContext() != null) {
+            editarConfiguracion().putString(clave, valor).apply();
+        }
+    }
+
+    private void guardarRecurso(String clave, int valor) {
+        if (getBaseContext() != null) {
+            editarConfiguracion().putInt(clave, valor).apply();
+        }
+    }
+
+    private void guardarClase(String clave, Class clase) {
+        guardarTexto(clave, clase == null ? null : clase.getName());
+    }
+
+    /**
+     * Fills only the settings that are still unset, so values from a constructor are kept.
+     */
+    private void restaurarConfiguracion() {
+        SharedPreferences config = abrirConfiguracion();
+        if (config.getLong(CONFIG_INSTALACION, -1) != fechaInstalacion()) {
+            return;
+        }
+        if (serviceName == null) {
+            serviceName = config.getString(CONFIG_NOMBRE, null);
+        }
+        if (iconNotificaction == 0) {
+            iconNotificaction = config.getInt(CONFIG_ICONO, 0);
+        }
+        if (tonoNotificaction == 0) {
+            tonoNotificaction = config.getInt(CONFIG_TONO, 0);
+        }
+        if (clientClass == null) {
+            clientClass = buscarClase(config.getString(CONFIG_CLASE_CLIENTE, null));
+        }
+        if (clientNotification == null) {
+            clientNotification = buscarClase(config.getString(CONFIG_CLASE_NOTIFICACION, null));
+        }
+    }
+
+    private Class buscarClase(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        try {
+            // The class is only looked up here, without running its static initialisers.
+            return Class.forName(nombre, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
